Rework how an award row decides what to show in its status area. Today the visibility of the status text and of the time-over label is spelled out by hand for every status and again for non-goods records. The order text is written twice, and the 44dp picture size is worked out twice for each row. Anyone adding or changing a status must remember both views every time, and a slip would only surface on recycled rows. We want each of these rules stated once. Every existing type and status must look exactly as it does now.

The status area of a row consists of two views, `statusView` and `timeOverView`, and at most one of them is visible at a time. The present code reaches that result by listing it out. For a goods record it switches on `item.getStatus()`, and each of the five branches sets the visibility of both views. The else branch for every other type does the same again. That makes six pairs of visibility calls, all expressing one small rule.

The rule itself is short. Status 2 shows one text, statuses 3 and 5 show another, status 4 shows the time-over label, and everything else shows nothing. Reading that out of the switch takes more effort than it should, because the one line that differs between branches sits among lines that are nearly the same. Statuses 3 and 5 even have identical bodies, including the same text literal, with a comment explaining that they are meant to match.

The weakness is in what happens next time. These holders are recycled, as the comment in the else branch already points out, so a branch that sets only one of the two views leaves the other as the previous record left it. Someone adding a status 6 would have to know that. If they forget, the row looks right when it is first created and goes wrong only after scrolling, which is easy to miss on a short list. The order text has a similar trap, since changing it for status 3 and overlooking status 5 makes the two drift apart.

I want to separate the two questions that are mixed here. Which text belongs to a status is a pure mapping from an int to a string, so it goes into a small static method, `statusTextOf`, that returns null when there is no text. How the two views reflect an answer is a matter for the holder that owns them, so `AwardViewHolder` gets a `bindStatus` method taking the text, possibly null, and a boolean for the time-over label. It sets both visibilities on every call, so a caller has no way to touch one view and forget the other.

The smaller step would be to merge `case 3` with `case 5` by fall-through and leave the rest. That removes one repeated text but keeps five pairs of visibility calls, and the recycling trap with them. Hiding both views first and then showing one in the switch is also possible, and shorter than today, but it flips visibility twice for rows that end up showing something and still keeps view handling inside the mapping. An enum of row states would work too. For two visible texts and one label it brings more structure than the rule needs.

Status 4 is the one value that both sides need to know about. The mapping gives it no text, and the binding has to ask whether the label should appear. I give it a name, `STATUS_TIME_OVER`, because it is compared outside the switch, where a bare 4 would say nothing. The values 2, 3 and 5 stay as literals inside `statusTextOf`, each next to its result. I would rather not invent a meaning for 5 beyond what the existing comment says, namely that it is displayed like 3.

Take a goods record with status 5. At present the switch makes `statusView` visible, hides `timeOverView` and sets the order text. With the new arrangement `statusTextOf(5)` falls into the same return as 3 and yields that same text, and the comparison with `STATUS_TIME_OVER` is false, so `bindStatus` makes `statusView` visible, hides `timeOverView` and sets the text. With status 4 the text is null and the flag is true, so `statusView` is gone and `timeOverView` is visible, as in the present `case 4`.

The remaining inputs need the same care. A goods record with status 1 reaches the default branch now and hides both views; afterwards it gets null and false, which does the same. A record whose type is null or anything other than goods still fails the `"goods".equals` test without throwing, and the else branch passes null and false. The status is still read only for goods records, so other types are not asked for a value they may not carry meaningfully. I read it into a local once, since it is now used twice.

`bindStatus` sets the text only when there is one. The present code also leaves the text of `statusView` alone when hiding it, and I keep that, since a hidden view has no use for a new text. The old text can linger in a hidden view, but it can never be seen, because making that view visible always goes together with setting a fresh string.

The picture size has the same flaw on a smaller scale. The override call converts 44.0F with `DensityUtils.dp2px` twice, once for the width and once for the height, although the picture is meant to be square. Changing one number and not the other would quietly produce a rectangle. Converting once into a local and passing it for both sides makes the square explicit, and Glide receives the same two values as before. Since the result already goes into `overrideOf` as a pixel size, an int local holds it without any conversion.

Nothing changes for whoever uses the adapter. The award record screen creates it with its list of records and nothing more, and the constructor is not affected. The new method on the holder and the static mapping are package-private, and the constant is private, so the public surface stays the same. No layout or resource is needed either, because the views involved are the ones the holder already looks up.

A test should pin down the mapping first: 2 gives the address text, 3 and 5 give equal texts, and 4 as well as an unknown value such as 6 give null. That part takes an int and touches no view, so it can probably run as a plain unit test. The more valuable check is on recycling, and it needs real or simulated views: bind one holder to a goods record with status 4, then to one with status 2, then to a non-goods record. After the second step only `statusView` may be visible, and after the third neither. That sequence guards the very property this rework is meant to make hard to break.

@@ -24,6 +24,9 @@
 
 public class RecordAwardAdapter extends BaseQuickAdapter<AwardRecordData.result, RecordAwardAdapter.AwardViewHolder> {
 
+    // The goods status that shows timeOverView instead of a status text.
+    private static final int STATUS_TIME_OVER = 4;
+
 
     public RecordAwardAdapter(@Nullable List<AwardRecordData.result> data) {
         super(R.layout.adapter_record_award, data);
@@ -34,51 +37,42 @@
 
         // The constant comes first, so a null type goes to the else branch instead of throwing.
         if ("goods".equals(item.getType())) {
-            // Statuses 2, 3 and 5 show statusView with text. Status 4 shows timeOverView instead.
-            // Any other status hides both views.
-            switch (item.getStatus()) {
-                case 2:
-                    helper.statusView.setVisibility(View.VISIBLE);
-                    helper.timeOverView.setVisibility(View.GONE);
-                    helper.statusView.setText("\u586b\u5730\u5740");
-                    break;
-                case 3:
-                    helper.statusView.setVisibility(View.VISIBLE);
-                    helper.timeOverView.setVisibility(View.GONE);
-                    helper.statusView.setText("\u8ba2\u5355\u8be6\u60c5");
-                    break;
-                case 4:
-                    helper.statusView.setVisibility(View.GONE);
-                    helper.timeOverView.setVisibility(View.VISIBLE);
-                    break;
-                // Status 5 is displayed the same way as status 3.
-                case 5:
-                    helper.statusView.setVisibility(View.VISIBLE);
-                    helper.timeOverView.setVisibility(View.GONE);
-                    helper.statusView.setText("\u8ba2\u5355\u8be6\u60c5");
-                    break;
-                default:
-                    helper.statusView.setVisibility(View.GONE);
-                    helper.timeOverView.setVisibility(View.GONE);
-                    break;
-            }
+            int status = item.getStatus();
+            helper.bindStatus(statusTextOf(status), status == STATUS_TIME_OVER);
         } else {
-            // Both views are hidden explicitly because a recycled holder may still show them from
-            // an earlier goods row.
-            helper.statusView.setVisibility(View.GONE);
-            helper.timeOverView.setVisibility(View.GONE);
+            helper.bindStatus(null, false);
         }
 
         helper.timeView.setText(item.getCreateTime());
         // mContext is the context BaseQuickAdapter keeps for building its rows.
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(mContext).load(item.getImgUrl());
-        request = request.apply(RequestOptions.overrideOf(DensityUtils.dp2px(mContext, 44.0F), DensityUtils.dp2px(mContext, 44.0F)));
+        int imageSize = DensityUtils.dp2px(mContext, 44.0F);
+        request = request.apply(RequestOptions.overrideOf(imageSize, imageSize));
         request.into(helper.imageView);
 
 
         // A null detail is joined as the text "null".
         helper.contentView.setText("\u62bd\u5956\u83b7\u5f97" + item.getDetail());
 
+    }
+
+
+    /**
+     * Returns the text statusView shows for a goods record with this status, or null when the
+     * status has no text and statusView stays hidden.
+     */
+    @Nullable
+    static String statusTextOf(int status) {
+        switch (status) {
+            case 2:
+                return "\u586b\u5730\u5740";
+            // Status 5 is displayed the same way as status 3.
+            case 3:
+            case 5:
+                return "\u8ba2\u5355\u8be6\u60c5";
+            default:
+                return null;
+        }
     }
 
 
@@ -104,6 +98,19 @@
         TextView timeOverView = (TextView) getView(R.id.tv_time_over);
 
 
+        /**
+         * Sets the visibility of both status views on every call, because a recycled holder may
+         * still show them from an earlier row. A null statusText hides statusView.
+         */
+        void bindStatus(@Nullable String statusText, boolean timeOver) {
+            statusView.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+            timeOverView.setVisibility(timeOver ? View.VISIBLE : View.GONE);
+            if (statusText != null) {
+                statusView.setText(statusText);
+            }
+        }
+
+
     }
 
 }
